The defaults for required composition locals can only say that they are required by failing. A host that sets up its own providers learns that LocalDensity or LocalView was left out when something reads it, one local at a time. Please let code ask a default, without invoking it, which local it demands, with a clear answer when it demands none. Also make the full set of required locals available in index order, read-only, so a host or test can check its providers up front. Invoking any default must give the same result or failure as today.

The class serves many small factories from one invoke method that switches on index. According to its header, some indexes produce random values, constants, Unit or null, one builds a frame context, and the remaining ones signal that a required local was read with no provider. That last group interests me, because it is the only one whose purpose is to tell somebody something, and today it can tell it only by failing.

In the present code the name of a required local is a string literal inside its own case. Index 3 passes "LocalConfiguration" to AndroidCompositionLocals_androidKt.b and then reaches throw null; index 22 passes "LocalDensity" to CompositionLocalErrors.noLocalProvided and does the same. Nothing on the instance exposes that literal. The only public data is index, and turning 22 into a name means copying the table from invoke into the calling code.

This matters most to a host that builds its own set of providers, such as a test harness or an embedding that does not go through the usual setup. It has to invoke defaults and catch whatever comes out, or wait for a read to fail. Each failure names one local, so three forgotten providers take three rounds to find. The information is complete and static, yet it comes out piecemeal.

I want two things. An instance should answer which local it demands, and the class should offer all the demanding instances together. I add requiredLocalName, which returns the name or null, and a static requiredLocals list in index order. A host walks the list, compares the names with what it provides, and reports every gap at once. I leave the comparison to the host, since only the host knows how its providers are represented.

The obvious alternative is to pass the name to the constructor and keep it in a field. The constructor is public and takes only arity and index, so an instance built elsewhere with index 4 would have no name, although its invoke reports LocalContext. I would need a second constructor and a rule for when the two disagree. Deriving the name from index avoids that, because index already decides everything invoke does, and the constructor keeps its signature.

Another option is to leave invoke alone and put a second table of names beside it. That is the smallest change, but the same sixteen literals would then stand twice, and a correction to one copy could miss the other. I prefer to have invoke ask requiredLocalName for the text. The name a caller reads in advance is then the very string handed to the failure helper, and the two cannot drift apart.

With the names moved out, the bodies of cases 3 to 8 become identical, as do those of 20 to 28 and the default branch. They can share a body each. I do not merge the two groups, because they call different helpers, and those helpers probably differ in wording or exception type. Indexes 3 to 8 must keep going to AndroidCompositionLocals_androidKt.b, and the rest to noLocalProvided.

Take localDensity, index 22. Today invoke calls noLocalProvided with "LocalDensity" and never returns a value, and there is no other way to get that text. Afterwards requiredLocalName returns "LocalDensity" with no exception, and invoke passes the same string to the same helper before the same throw null. The failure a reader sees has the same argument and comes from the same helper.

Now take index 18, which shares its body with 19 and returns null. That null is a legitimate default, not a missing provider. Afterwards invoke still returns null, and requiredLocalName also returns null, meaning that nothing has to be provided. The two nulls say different things, so the comment on the method should state that null means no local is demanded, whatever invoke happens to produce.

The default branch needs care. The comment on index says that any value above 28 reports LocalLayoutDirection, and a switch default catches negative values as well. An instance built with index 40 today reports "LocalLayoutDirection". If the new method answered null for unknown indexes, invoke would pass null to the helper and the failure would lose its name. So the method names every index that demands nothing, and lets its own default return "LocalLayoutDirection", just as invoke does.

For the list I use a static final field, like the instances around it, filled at the end of the static block once all sixteen required instances exist. Assigned any earlier, it would capture nulls, or not compile at all with blank finals. I wrap it with Collections.unmodifiableList, since it is public and shared, and one caller removing an entry must not change what another caller checks. The order is index order, so a report built from it is stable.

The list does repeat a fact that the method also knows, namely which instances are required. I could compute it by filtering all thirty instances, but that needs an array of everything just to drop fourteen of them, and a forgotten entry would be just as possible there. Writing out the sixteen is easier to read, and a test can tie the two together.

Existing callers should notice nothing. MainThreadId hands an instance of this class to LazyValues.create, and for such use the constructor, the static instances and the invoke signature all stay as they are. Asking for a name only switches on an int and returns a literal, so it touches no looper and runs no helper, and it is safe from any thread. Three imports from the standard library are the only new dependencies.

A test should check that requiredLocals has sixteen entries, starting with localConfiguration and ending with localLayoutDirection, that every entry has a non-null name, and that the names are distinct. It should check that indexes 0 to 2 and 9 to 19 answer null, that index 40 answers "LocalLayoutDirection", and that adding to the list throws UnsupportedOperationException. One case per helper should also invoke a required default and confirm that it still fails; whether the message can be compared depends on what the helpers throw, which I still have to check.

@@ -3,7 +3,8 @@
  * carries an index, and invoke switches on that index to produce a value or to fail. Some indexes
  * generate a fresh random number or UUID on each call, some return a constant, Unit or null, and
  * one builds a main-thread frame context. The remaining indexes signal that a required local was
- * read with no provider.
+ * read with no provider. Those instances are collected in requiredLocals, and requiredLocalName
+ * tells which local an instance demands without invoking it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import unnamed.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -49,6 +53,14 @@
     public static final CompositionLocalDefault2 localHapticFeedback;
     public static final CompositionLocalDefault2 localInputManager;
     public static final CompositionLocalDefault2 localLayoutDirection;
+
+    /**
+     * The static instances whose local has no default value and must be provided before it is read,
+     * in index order. The list cannot be modified. A host can compare the requiredLocalName of each
+     * entry with the locals it provides and so find every missing one at once.
+     */
+    public static final List<CompositionLocalDefault2> requiredLocals;
+
     /**
      * Selects the branch of invoke. The static instances use 0 to 29, and any value above 28 takes
      * the default branch, which reports LocalLayoutDirection.
@@ -87,11 +99,91 @@
         localHapticFeedback = new CompositionLocalDefault2(0, 27);
         localInputManager = new CompositionLocalDefault2(0, 28);
         localLayoutDirection = new CompositionLocalDefault2(0, 29);
+
+        // Built last, once every instance it refers to exists. Each instance for which
+        // requiredLocalName returns a name belongs here.
+        requiredLocals = Collections.unmodifiableList(Arrays.asList(
+                localConfiguration,
+                localContext,
+                localImageVectorCache,
+                localResourceIdCache,
+                localSavedStateRegistryOwner,
+                localView,
+                localAutofillTree,
+                localClipboardManager,
+                localDensity,
+                localFocusManager,
+                localFontFamilyResolver,
+                localFontLoader,
+                localGraphicsContext,
+                localHapticFeedback,
+                localInputManager,
+                localLayoutDirection));
     }
 
     public CompositionLocalDefault2(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the local that must be provided because this instance has no default for
+     * it, or null if this instance demands no local. Null says nothing about the value that invoke
+     * produces, which may itself be null. The name is the one that invoke reports when it fails,
+     * and asking for it never fails.
+     */
+    public final String requiredLocalName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // These indexes produce a result of their own, so no provider is needed.
+                return null;
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalSavedStateRegistryOwner";
+            case 8:
+                return "LocalView";
+            case 20:
+                return "LocalAutofillTree";
+            case 21:
+                return "LocalClipboardManager";
+            case 22:
+                return "LocalDensity";
+            case 23:
+                return "LocalFocusManager";
+            case 24:
+                return "LocalFontFamilyResolver";
+            case 25:
+                return "LocalFontLoader";
+            case 26:
+                return "LocalGraphicsContext";
+            case 27:
+                return "LocalHapticFeedback";
+            case 28:
+                return "LocalInputManager";
+            default:
+                // Covers the same indexes as the default branch of invoke.
+                return "LocalLayoutDirection";
+        }
     }
 
     @Override
@@ -112,24 +204,14 @@
                 // main looper exists.
                 return Looper.getMainLooper() != null ? MainLooperDefault.INSTANCE : NoLooperDefault.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Cases 3 to 8 never return a value: each passes the local's name to the helper
                 // and then throws, so reading one of these locals without a provider fails.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
-            case 6:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
-            case 7:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
-            case 8:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                AndroidCompositionLocals_androidKt.b(requiredLocalName());
                 throw null;
             case 9:
                 // Indexes 9 and 11 both return a new UUID object rather than its string form,
@@ -171,36 +253,18 @@
             case 19:
                 return null;
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 // Cases 20 to 29 report the missing local by name and never return, so these
                 // locals must be provided before they are read.
-                CompositionLocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 21:
-                CompositionLocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 22:
-                CompositionLocalErrors.noLocalProvided("LocalDensity");
-                throw null;
-            case 23:
-                CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 24:
-                CompositionLocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 25:
-                CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 26:
-                CompositionLocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 27:
-                CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 28:
-                CompositionLocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
-            default:
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
+                CompositionLocalErrors.noLocalProvided(requiredLocalName());
                 throw null;
         }
     }
